ThreeDSSerializer only compiles because the file suppresses the compiler's visibility errors. Its descriptor, base interface and failure paths all come from kotlinx.serialization internals, so a library or compiler upgrade can break this payment payload without warning.

It should rely on the library's public API alone, with no suppression. The serial name, the required "obj" element and the missing-field error must stay as they are, and existing annotations must still work. An unexpected element index may surface as a plain SerializationException, and the serializer no longer needs to expose child or type-parameter serializers.

The file opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It is there because the serializer is built from parts that the library keeps for its compiler plugin: GeneratedSerializer, PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. Those parts carry no compatibility promise for hand-written callers. The suppression also covers the whole file, so any further use of an internal declaration here would go unnoticed.

Nothing in the job needs those internals. The payload is a structure with one required element, and the public API describes that directly. ThreeDSSerializer can implement plain KSerializer, which is all that the `@Serializable(with = ThreeDSSerializer::class)` annotation in PaymentEvent.kt requires. That leaves childSerializers and typeParametersSerializers without an interface to override. Both exist only for GeneratedSerializer, and the second returns an empty array, so I drop them. Code that calls either one on this object would stop compiling. That is probably nobody, but a quick search should confirm it.

For the descriptor I use buildClassSerialDescriptor with exactly the same serial name and a single "obj" element that takes its descriptor from ThreeDSecureObject.serializer(). Elements are required by default in that builder, which matches the `false` passed to addElement today. The serial name has to stay character for character, because it may act as a type discriminator in encoded data. One difference is timing: the element's descriptor is now read when ThreeDSSerializer initialises, whereas today the child serializers sit behind a function. This would only matter if ThreeDSecureObject's serializer referred back to this one, which is unlikely but worth checking.

Another option is to delete the custom serializer and let the plugin generate one for ThreeDSPayload. That would mean changing the annotated class and the serial name it declares, so it reaches beyond this serializer. Keeping the object and replacing only what it is built from is the smaller step. I also keep the explicit beginStructure and endStructure calls instead of moving to the decodeStructure helper. The required-field check runs after endStructure today, and putting it inside a helper block would make it fire before the structure is closed, which could change the context a format adds to the error.

The seen mask goes away along with throwMissingFieldException, since that function was the reason to compute a bit mask. ThreeDSecureObject.serializer() produces a non-null type, so input_obj is null only when index 0 was never decoded. A null check therefore carries the same information as bit 0x1, and it also removes the need for the unchecked-looking cast at the end. The previous value is still passed into decodeSerializableElement, so a duplicated "obj" key behaves as before.

Two inputs show that the ordinary results hold. For `{"obj": {...}}` the decoder returns index 0 and then DECODE_DONE. Today seen0 becomes 1 and the check passes; afterwards input_obj is non-null and goes straight into ThreeDSPayload. For `{}` the decoder returns DECODE_DONE at once. Today seen0 is 0 and throwMissingFieldException raises a MissingFieldException naming "obj"; afterwards the null check raises the same exception type with the same field name and the descriptor's serial name.

The one deliberate difference is the else branch. If a decoder hands back index 1, the code throws UnknownFieldException today. That class is internal to the library, so I throw its public supertype SerializationException with a message that names the index. Code that catches SerializationException still catches it. MissingFieldException is public but marked experimental, so deserialize gets an explicit opt-in to ExperimentalSerializationApi, which is a far narrower statement than suppressing visibility errors. The project's library version must be recent enough to expose its constructor publicly, and that still has to be checked.

A test should round-trip a payload through JSON and compare the serial name, the element name and isElementOptional(0) on the descriptor with their expected values. It should also assert that an empty object fails with MissingFieldException whose missingFields is exactly "obj". A small fake decoder that returns index 1 can pin down the SerializationException.

@@ -1,38 +1,35 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.checkout.adyen
 
 import com.app.tgtg.model.remote.order.ThreeDSecureObject
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializes ThreeDSPayload as a structure with one required element, "obj", encoded by
  * ThreeDSecureObject's own serializer. Unlike the Adyen method serializers, no contextual lookup
  * or cast is involved. Decoding reads indices until DECODE_DONE and throws on any index other than
- * 0. It marks bit 0x1 in a seen mask and, after endStructure, fails if that bit is unset. Encoding
- * writes the object at index 0.
+ * 0. After endStructure, it fails if index 0 was never read. Encoding writes the object at index 0.
+ * Only public kotlinx.serialization API is used, so no visibility suppression is needed.
  */
-object ThreeDSSerializer : GeneratedSerializer<ThreeDSPayload> {
+object ThreeDSSerializer : KSerializer<ThreeDSPayload> {
+    // The serial name is part of the encoded format and must not change.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.app.tgtg.activities.checkout.PaymentProviderAndOperations.Adyen.ThreeDS", this, 1).apply {
-            addElement("obj", false)
+        buildClassSerialDescriptor("com.app.tgtg.activities.checkout.PaymentProviderAndOperations.Adyen.ThreeDS") {
+            element("obj", ThreeDSecureObject.serializer().descriptor)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ThreeDSecureObject.serializer())
-
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ThreeDSPayload {
         val dec = decoder.beginStructure(descriptor)
         dec.decodeSequentially()
         var input_obj : ThreeDSecureObject? = null
-        var seen0 = 0
         loop@ while (true) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -40,23 +37,15 @@
                     // The previous value is passed back in, so a duplicated "obj" key leaves the
                     // later one.
                     input_obj = dec.decodeSerializableElement(descriptor, i, ThreeDSecureObject.serializer(), input_obj)
-                    seen0 = seen0 or 0x1
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         dec.endStructure(descriptor)
-        // "obj" is required
-        if ((seen0 and 0x1) != 0x1) {
-            // Raises MissingFieldException naming "obj" when the mask is still 0, for example for
-            // an empty structure.
-            throwMissingFieldException(seen0, 0x1, descriptor)
-        }
-        // The preceding check guarantees the key was read, so this cast only fails if the element
-        // decoded to null.
-        return ThreeDSPayload(
-            obj = input_obj as ThreeDSecureObject
-        )
+        // "obj" is required. Its serializer never yields null, so null here means that the element
+        // was absent, for example in an empty structure.
+        val obj = input_obj ?: throw MissingFieldException("obj", descriptor.serialName)
+        return ThreeDSPayload(obj = obj)
     }
 
     override fun serialize(encoder: Encoder, value: ThreeDSPayload) {
@@ -65,9 +54,4 @@
         output.encodeSerializableElement(descriptor, 0, ThreeDSecureObject.serializer(), value.obj)
         output.endStructure(descriptor)
     }
-
-    /**
-     * ThreeDSPayload has no type parameters, so there are no parameter serializers to supply.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
